The adapter treats a null entry as the loading row and can find or remove one, but it cannot show one. To show a loading row, a caller has to push a null in through addAll, which redraws every row and can stack several loading rows. Paging screens need a way to show the loading row at the end, and to hide it again, with only that one row redrawn.

Today the adapter treats a null element as a loading placeholder. hasLoading reports whether the list holds one, via indexOf(null). removeLoading takes out the first null it finds and sends a targeted notifyItemRemoved. The opposite operation does not exist. The only way a caller can get a null into itemList is addAll with a list that contains null, or update with such a list. addAll calls notifyDataSetChanged, which throws away every row animation and rebinds everything, just to show a spinner at the bottom. Neither path checks whether a loading row is already present. A screen that requests the next page twice ends up with two nulls, and removeLoading then needs two calls to clear them.

I want an addLoading method that does the mirror of removeLoading. If hasLoading is already true, it does nothing and returns false, so repeated calls stay idempotent. Otherwise it appends null at the end and notifies only that position with notifyItemInserted(itemList.size() - 1). Appending at the end fits how infinite-scroll lists show a pending page. The boolean result tells the caller whether a request actually started showing a row. On top of that I add setLoading(boolean), so a caller can mirror its request state in one line. Hiding loops removeLoading while hasLoading holds, which guarantees that no loading row survives even if a list arrived with several nulls through addAll. I reuse removeLoading rather than writing a new removal, so each removal keeps its own precise notification. I also reject routing the insertion through update(List). That works, but it copies the whole list and runs a DiffUtil pass just to add one trailing element.

Edge cases: with an empty list, addLoading gives [null] and notifies position 0, which is correct. The factory must cope with a null item in getItemViewType, and its holder must bind a null. That is probably already true wherever callers rely on removeLoading, but it still has to be checked per factory. I note it in the method comment rather than guarding it, because the adapter cannot know the loading view type. The class header comment says null entries are something removeLoading and hasLoading look for. It has to mention that addLoading now appends them. No existing method changes behaviour, so clear, addAll and both update overloads keep working for current callers.

Examples. With itemList [A, B], there is currently nothing to call. addAll of a one-element list holding null gives [A, B, null] and a full data-set refresh, and a second such call gives [A, B, null, null]. Under the new code, addLoading gives [A, B, null], notifies insertion at 2 and returns true. A second call returns false and leaves the list alone. With [A, null, B, null], setLoading(false) removes index 1 and then index 2, leaving [A, B] with two item-removed notifications.

A test should pin down four things: addLoading returns true once and false afterwards; the null lands at the last index; hasLoading flips accordingly; and setLoading(false) leaves no null behind when the list started with more than one.

@@ -4,7 +4,8 @@
  * update(List) replaces the contents and runs a DiffUtil pass against a snapshot of the old list.
  * That pass compares items through a Differentiable, which is equals-based unless one is set, so
  * only the changed rows are notified. clear and addAll notify the whole data set instead. Null
- * entries serve as a loading placeholder that removeLoading and hasLoading look for.
+ * entries serve as a loading placeholder that addLoading appends at the end and that removeLoading
+ * and hasLoading look for.
  */
 package br.com.nx.mobile.library.ui.adapter;
 
@@ -197,4 +198,32 @@
     public boolean hasLoading() {
         return itemList.indexOf(null) != -1;
     }
+
+    /**
+     * Appends the loading row at the end unless one is already present, notifying only that
+     * insertion. Returns whether a row was added. The factory must accept a null item in
+     * getItemViewType and its holder must bind one.
+     */
+    public boolean addLoading() {
+        if (hasLoading()) {
+            return false;
+        }
+        itemList.add(null);
+        notifyItemInserted(itemList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Shows or hides the loading row in one call. Hiding removes every null element, each with
+     * its own removal notification.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            addLoading();
+        } else {
+            while (hasLoading()) {
+                removeLoading();
+            }
+        }
+    }
 }
